When the same message arrives twice on this sync channel, the second copy is treated as brand new: accepting listeners receive it again, it is cached again, and an old copy can pull the channel's last sync time backwards. Listeners should not have to guard against this.

A repeat of a recently handled message should still be acknowledged, but have no other effect beyond logging. Delivery must continue as today for a message whose msgTime differs, one without an id, one a listener failed on, and anything arriving after a too-long notice. Memory use must stay bounded.

The handler takes each payload through one fixed sequence. It acknowledges the message, writes its msgTime as the channel's last sync time, offers it to the listeners and passes it to the cache. Nothing in that sequence asks whether the message has been through before. The acknowledgement goes out asynchronously and delivery does not wait for it, so a lost acknowledgement probably leads the server to send the message again, and this side then treats the copy as news.

The sync time makes this worse than a double callback. The value is stored even when it is smaller than the current one. Take channel "order", with m1 at msgTime 1000, then m2 at 2000, then m1 again. Under the present lines the stored time goes 1000, 2000, 1000, an accepting listener gets m1 twice, and cacheMessages is called three times. With repeats recognised, the third arrival is acknowledged and stops there: the stored time stays at 2000, the listener sees m1 once, and cacheMessages is called twice.

The stored sync time looks like a ready-made test, since the handler already compares against it, but it is the wrong one. A message older than the stored time is deliberately logged and then still delivered, because arriving late is not the same as arriving twice. Dropping everything below the stored time would lose an m3 with msgTime 1500 that arrives for the first time after m2. Only the identity of the message can separate the two cases, so I need a memory of what has been handled, keyed by channel and msgId.

The id alone is slightly too coarse. A sender may reuse an id to publish a changed version of a message with a new msgTime, and today that version reaches the listeners. I therefore remember the msgTime beside the key and call something a repeat only when both agree. If m1 comes back with 3000 instead of 1000, it is delivered and the remembered time becomes 3000. A missing msgTime has already been turned into 0 by then, so the comparison always has a value, and two copies that both lack a time count as the same message. A message with no id cannot be told apart from another one, so it is never considered a repeat.

The check belongs right after the acknowledgement. If it came earlier, a repeat would go unacknowledged, and if the first acknowledgement was lost the server would probably keep sending. If it came after the sync time is written, the backwards jump would remain. The existing error log for an out-of-order msgTime sits before the acknowledgement, so an old repeat still produces it. I add a line of its own for the repeat, so that a message which goes no further leaves a trace. The comment saying that older messages are always stored and delivered stops being true and has to be reworded.

Recording happens at the other end, once the message has been passed to the cache. The inner catch swallows an exception from a listener and moves on, so reaching the end does not mean that every listener succeeded. Today a second copy gives a failing listener another go, and I want to keep that, so a flag goes false in that catch and the message is then not remembered. The price is that listeners which did succeed see the second copy too, exactly as now. Anything that escapes to the outer catch also skips the recording.

A message that no listener accepts is still remembered, because it has been handed to the cache by then and a second copy would add nothing new. That relies on the cache serving listeners that register later, which its name suggests but which still has to be checked in SyncManager.

The memory has to be bounded, since the handler is created once when SyncManager registers it and probably lives as long as the process. A LinkedHashMap in access order with a limit of 200 entries does this with the standard library alone. The 201st distinct message pushes out the least recently used one, and a later copy of that one is delivered as today. I guard the map with its own lock because I do not want to assume a single calling thread. Two copies handled at the same moment could both pass the check, which is no worse than the present behaviour, whereas claiming the key up front could lose a message whose first delivery fails.

onTooLong2 needs attention as well. It probably signals that the client has fallen too far behind and must rebuild its state, in which case earlier messages may be sent again on purpose. Suppressing those would leave listeners with holes, so the memory is emptied there. This happens before the listeners are called, because an exception from one of them propagates and would otherwise skip it.

Tests should pin the m1, m2, m1 sequence: three acknowledgements, one delivery of m1, and a final stored time of 2000. Beside it I want m1 with a changed msgTime delivered again, two messages with a null id both delivered, a copy delivered again after a listener threw on the first, a copy delivered again after onTooLong2, and a copy delivered again once 200 other messages have followed it.

@@ -2,6 +2,7 @@
  * Handles one binary sync payload as a BaseModel: acknowledges it through sendAck, records its
  * msgTime as the channel's last sync time, delivers it to accepting listeners, and caches it in
  * SyncManager. Unlike the bytes handler, it caches even when listeners have received the message.
+ * A recently handled message that arrives again is only acknowledged.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -14,11 +15,24 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonModelDataHandler extends BaseDataHandler<BaseModel> {
 
     private static final String TAG = "NotificationDataHandler";
+
+    private static final int MAX_REMEMBERED = 200;
+
+    // msgTime of recently handled messages, by channel and id. The least recently used entry is
+    // dropped first. Guarded by its own lock.
+    private final Map<String, Long> handledTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -33,14 +47,20 @@
                 if (commonMsgModel.msgTime == null){
                     commonMsgModel.msgTime = 0L;
                 }
-                // Messages older than the stored time are logged but still acked, stored and
-                // delivered.
+                // Messages older than the stored time are logged but still acked and, unless they
+                // are repeats, stored and delivered.
                 if (commonMsgModel.msgTime < SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, commonMsgModel.bizChannel)){
                     IMLogger.logError(TAG, commonMsgModel.bizChannel + "#" + commonMsgModel.msgId + " error msgTime:" + commonMsgModel.msgTime + ", " + SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, commonMsgModel.bizChannel));
                 }
                 // The ack is sent before the sync time is updated or listeners run; since sendAck
                 // is asynchronous, delivery does not wait for it.
                 handleModel(commonMsgModel);
+                // A repeat is acked again, as the earlier ack may be lost, but goes no further.
+                if (isRepeat(commonMsgModel)) {
+                    IMLogger.logError(TAG, "handleData: repeat of " + commonMsgModel.bizChannel + "#" + commonMsgModel.msgId);
+                    return;
+                }
+                boolean allDelivered = true;
                 // Stored even if smaller than the current value, so the stored time can go down.
                 SyncManager.getInstance().setLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, commonMsgModel.bizChannel, commonMsgModel.msgTime);
 
@@ -56,6 +76,7 @@
                                 listener.onReceivedSyncData(new ArrayList<>(models));
                             }
                         } catch (Exception ex) {
+                            allDelivered = false;
                             IMLogger.logException(TAG, "onReceivedSyncData:", ex);
                         }
                     }
@@ -65,14 +86,50 @@
                 // Runs whether or not any listener accepted the message, and also when the
                 // listener list is null.
                 SyncManager.getInstance().cacheMessages(getModelClass(), models);
+                // A listener that failed gets another chance if the message arrives again.
+                if (allDelivered) {
+                    rememberHandled(commonMsgModel);
+                }
             } catch (Throwable t) {
                 IMLogger.logException(TAG, "handleData:", t);
             }
         }
     }
 
+    // The same id with another msgTime is a new version of the message, not a repeat.
+    private boolean isRepeat(BaseModel model) {
+        String key = handledKey(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (handledTimes) {
+            return model.msgTime.equals(handledTimes.get(key));
+        }
+    }
+
+    private void rememberHandled(BaseModel model) {
+        String key = handledKey(model);
+        if (key != null) {
+            synchronized (handledTimes) {
+                handledTimes.put(key, model.msgTime);
+            }
+        }
+    }
+
+    // Null for a message without an id, which cannot be told apart from others.
+    private static String handledKey(BaseModel model) {
+        Object msgId = model.msgId;
+        return msgId == null ? null : model.bizChannel + "#" + msgId;
+    }
+
     @Override
     public void onTooLong2() {
+        // Earlier messages may be sent again on purpose from here on, so none count as repeats.
+        // Done first because a listener's exception leaves this method.
+        synchronized (handledTimes) {
+            handledTimes.clear();
+        }
+
         List<OnMsgReceivedListener<BaseModel>> listeners = SyncManager.getInstance().getMsgListeners(getModelClass());
 
         // Without a per-listener catch, an exception from one listener skips the rest and
